Whoever builds a `ServiceRequest` has to name the service method next to the request body, although the body's class already determines it. Nothing compares the two, so a body paired with the wrong method is sent as it stands and contradicts its own "meth". Callers should be able to build a service request from the body alone, with the optional configuration and id as today, and get the matching method. A body that belongs to no known method should be refused with a clear error. Existing callers and the JSON that is written and read must stay unchanged.

The link between a body and its method already exists in this code, but only in one direction. `deserialize` takes `methName` from the frame, puts it after `de.talnolor.hci.model.HCIServiceRequest_` and reads the body as the request with that serial name. On the way out, `serialize` writes `value.meth` and then the body with the serializer of `value.req.javaClass`, and it never relates the two. The caller therefore supplies a fact that the body's class already carries.

A mismatch shows what this costs. Suppose a body whose serial name ends in `SubscrCreate` is constructed with `GeoRequestType.SUBSCR_UPDATE`. Today the frame is written with the update method and the fields of the create body, without any complaint. The subscription code in this program passes both of these methods at neighbouring call sites, so such a slip is easy to make. If the method is derived from the body, the same body yields `SUBSCR_CREATE`, and there is no second argument to get wrong.

I add a `forBody` function to the companion object, taking the body plus the same optional `cfg` and `id`. It reads the serial name from the descriptor of the body's own serializer, strips the shared prefix, and looks up the rest among the element names of the `GeoRequestType` descriptor. The index found there is also the position of the constant in the enum, so `values().getOrNull` returns the method. For a body named `de.talnolor.hci.model.HCIServiceRequest_LocGeoPos` the remainder is `LocGeoPos`, which is exactly the string that `deserialize` would have started from.

One alternative is a `when` over the request classes, but that would be a second table to maintain beside the serial names, and it could drift away from them. Another is to check the pair in the constructor or in `serialize`. That would make existing construction or sending fail for any class that does not follow the naming rule, and I would have to check every request class before accepting that. A separate function leaves the constructor as it is, so callers that pass the method explicitly are unaffected.

Both directions must agree on the prefix, so it becomes the constant `BODY_NAME_PREFIX`, used by `deserialize` and by the new lookup. The unchecked cast around `serializer(value.req.javaClass)` is now needed in two places as well, so it moves into `bodySerializer` together with its `@Suppress`. `serialize` calls that helper and gets the same serializer as before, so the body still goes out without a type key. In `deserialize` the assembled name is character for character the same.

Two kinds of body have no answer. A serial name without the prefix must not be looked up at all: `removePrefix` returns such a string unchanged, and a class that happened to be named just `LocMatch` would then pass as a valid method. I therefore test `startsWith` first. A name with the prefix but an unknown remainder gives a negative index, which `getOrNull` turns into null. Both cases end in a `SerializationException` that names the body, the same exception type that `deserialize` already throws for a frame without "meth".

Reading `serialName` and calling `getElementIndex` may count as experimental API, depending on the version of the serialization library. I put an opt-in on the one function that uses them, which needs one more import. The function takes no interface version, so `version` on the result is whatever the constructor leaves there, just as with a direct construction.

A test should build a request with `forBody`, compare its `meth` with the expected constant, and check that its JSON equals that of the same body constructed with the method given explicitly, both with and without `cfg` and `id`. Reading that JSON back should give the same body class. Running the lookup over every request class that the app sends would also confirm that they all follow the naming rule, which I expect because `deserialize` already relies on it. The refusal needs a body whose serial name fits no method.

@@ -1,5 +1,6 @@
 package talnolor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,10 +41,9 @@
         }
 
         // The body goes out with its own class's serializer, so no type key is added to it.
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: ServiceRequest) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, GeoRequestType.serializer(), value.meth)
-            encodeSerializableElement(descriptor, 1, serializer(value.req.javaClass) as KSerializer<TalnolorRequest>, value.req)
+            encodeSerializableElement(descriptor, 1, bodySerializer(value.req), value.req)
             value.cfg?.let { encodeSerializableElement(descriptor, 2, HciRequestOptions.serializer(), it) }
             value.id?.let { encodeStringElement(descriptor, 3, it) }
         }
@@ -54,13 +54,43 @@
             val frame = input.decodeJsonElement().jsonObject
             val methName = frame["meth"]?.jsonPrimitive?.content ?: throw SerializationException("service request without meth")
             val meth = input.json.decodeFromJsonElement(GeoRequestType.serializer(), JsonPrimitive(methName))
-            val req = decodeBody(input, TalnolorRequest.serializer(), "de.talnolor.hci.model.HCIServiceRequest_$methName", frame["req"]?.jsonObject ?: JsonObject(emptyMap()))
+            val req = decodeBody(input, TalnolorRequest.serializer(), BODY_NAME_PREFIX + methName, frame["req"]?.jsonObject ?: JsonObject(emptyMap()))
             val cfg = frame["cfg"]?.let { input.json.decodeFromJsonElement(HciRequestOptions.serializer(), it) }
             return ServiceRequest(req, meth, cfg, frame["id"]?.jsonPrimitive?.content)
         }
     }
 
     companion object {
+        // A request body's serial name is this prefix followed by its "meth".
+        private const val BODY_NAME_PREFIX = "de.talnolor.hci.model.HCIServiceRequest_"
+
+        /**
+         * Builds the service request for a body without naming the method: it follows from the body's
+         * serial name, just as the body's class follows from "meth" when a request is read.
+         *
+         * @throws SerializationException if the body belongs to none of the [GeoRequestType] methods
+         */
+        fun forBody(req: TalnolorRequest, cfg: HciRequestOptions? = null, id: String? = null): ServiceRequest =
+            ServiceRequest(req, methodOf(req), cfg, id)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun methodOf(req: TalnolorRequest): GeoRequestType {
+            val serialName = bodySerializer(req).descriptor.serialName
+            val meth = if (serialName.startsWith(BODY_NAME_PREFIX)) {
+                // The descriptor lists the methods in the order of the enum; an unknown name has a negative index.
+                val index = GeoRequestType.serializer().descriptor.getElementIndex(serialName.removePrefix(BODY_NAME_PREFIX))
+                GeoRequestType.values().getOrNull(index)
+            } else {
+                null
+            }
+            return meth ?: throw SerializationException("no service method for request body $serialName")
+        }
+
+        // The serializer of the body's own class, not that of the sealed base.
+        @Suppress("UNCHECKED_CAST")
+        private fun bodySerializer(req: TalnolorRequest): KSerializer<TalnolorRequest> =
+            serializer(req.javaClass) as KSerializer<TalnolorRequest>
+
         /**
          * Reads a body of a sealed base class as the subclass with the given serial name: the name is
          * put in as the class discriminator that the base's serializer looks for.
